Sending the SMS code for the first payment builds its request with one long call that reads each input inline with the same `getText().toString().trim()` chain. It sits beside the bare "01" and the bank card fields, so it is hard to see which value lands in which position. The values sent should stay exactly as they are, but it should be obvious what each argument is.

Today `submitPhone` makes a single `paySms` call whose argument list spans four lines. Four of its arguments are the same three-step chain, `getText().toString().trim()`, applied to `nameInput`, `idInput`, `phoneInput` and `amountInput`. Between them sit `bankCard.bank_account`, the literal "01" and `bankCard.bank_code`. Because the chains are long and look alike, the eye loses track of position. The phone number and the amount only differ by field name inside a wrapped line, and a swap between them would be easy to miss in review. The field declarations carry comments saying what each input holds, but the call site has none of that context.

I want to replace the repeated chain with a small private static helper that returns an `EditText`'s text with surrounding blanks removed. Then `submitPhone` reads each input once into a named local: name, idNumber, phone, amount. Each local keeps the same Chinese comment the field declaration uses, so the file's existing style carries through. The `paySms` call then reads as a list of named values. The only remaining literal is "01". I leave it as it is and do not name it, because nothing in this class says what it stands for. The bank card fields also stay as direct field reads.

Another option is to give each argument a comment inside the call itself. That keeps the repeated chain and adds yet more width to an already wrapped expression. Pulling values into locals is the ordinary Java way to make a positional argument list readable. The helper also means any later read of an input here can use one call instead of the chain.

Behaviour has to stay identical. The helper does exactly what the chain did, so for a typed name of "  张三 " both versions pass "张三". For an amount of "100 " both pass "100". An empty field still gives "", as before. The only difference is when the reads happen. Before, the inputs were read while evaluating the arguments, after `LiduoduoApi.getInstance(getContext())` had run. Now they are read just before it. Reading view text has no side effects, and fetching the API instance does not touch the inputs, so the order does not matter. The argument order handed to `paySms` must stay the same: account, name, id, "01", bank code, phone, amount, handler. That is the one thing to check carefully, and a test stubbing `paySms` could pin it down by checking that phone and amount arrive in their positions. `CheckCodeTimer` still starts right after the request, as before.

Nothing outside the class changes. `submitPhone` and `isMobileNumber` keep their names and package-level visibility, so the click listener that validates the phone and then calls `submitPhone` works as before. The input fields stay as fields, since other helpers in the package probably read them directly.

@@ -46,6 +46,13 @@
 		submitButton.setOnClickListener(new UserInfoVerifyClickListener(this));
 	}
 
+	/**
+	 * Returns the typed text of an input with surrounding blanks removed.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	final boolean isMobileNumber(String phone) {
 		return phone.matches("^(1)\\d{10}$");
 	}
@@ -55,10 +62,12 @@
 	 * countdown.
 	 */
 	final void submitPhone() {
-		LiduoduoApi.getInstance(getContext()).paySms(bankCard.bank_account,
-				nameInput.getText().toString().trim(), idInput.getText().toString().trim(), "01",
-				bankCard.bank_code, phoneInput.getText().toString().trim(),
-				amountInput.getText().toString().trim(), new BindSmsCodeResponseHandler(this, getContext()));
+		String name = trimmedText(nameInput);// 真实姓名
+		String idNumber = trimmedText(idInput);// 身份证号
+		String phone = trimmedText(phoneInput);// 银行预留手机号
+		String amount = trimmedText(amountInput);// 充值金额
+		LiduoduoApi.getInstance(getContext()).paySms(bankCard.bank_account, name, idNumber, "01",
+				bankCard.bank_code, phone, amount, new BindSmsCodeResponseHandler(this, getContext()));
 		new CheckCodeTimer(this, sendButton).start();
 	}
 
